The past trips list always opens on type 1, whatever brought the driver there. A screen that wants to lead straight to another type, such as upcoming trips, cannot ask for it, so the driver has to tap a filter and wait for a second load. Let calling code pick the type the list opens on, with the matching radio button already checked. If the fragment is recreated, it should start on the type the driver last had selected, not on the opening one. Code that creates the fragment without choosing a type must see the list open as it does today.

The type to fetch lives in tripTypeId, a private field that starts at 1. Its own comment says type 1 is fetched until a radio button chooses another, so the only way to another type is a tap. onViewCreated calls loadPastTrips() before it attaches the button listeners, so the first request always goes out with whatever the field holds, and for a new instance that is 1. Nothing in onCreate touches the field: it calls super, injects, and ends.

The need is therefore an input that arrives before that first load. Today the main activity creates the fragment with the empty constructor, and the framework also needs that constructor to rebuild it. A constructor parameter would be lost on recreation, and a public setter would be too. Fragment arguments survive, so I put the opening type in a Bundle through a newInstance function in a companion object. The empty constructor stays, and without arguments the type falls back to 1.

Recreation needs a second source. If a caller opens the list on type 3 and the driver then picks type 2, the arguments still say 3. Going by them alone, a rebuilt fragment would request type 3 first and depend on the restored radio state to correct it, probably with a second load. So I save tripTypeId in onSaveInstanceState and let the saved state win over the arguments in onCreate. Both bundles use the same key, which makes the choice a single expression: the saved state if there is one, otherwise the arguments, otherwise 1.

The buttons have to agree with the list. Their tags hold the type ids, so I look for the button whose tag parses to tripTypeId and check it. This must happen before the shared listener is attached, because otherwise checking the button would count as a choice by the driver and start another load. It also has to come before loadPastTrips(), since my condition relies on pageIndex, documented as 0 while no page has been asked for, and the load is what asks for the first page. I keep the load ahead of the listeners, as it is now.

The condition has two parts. When the type is 1, I leave the selection in the layout alone, so a fragment created the old way looks the same on opening; the layout's own checked button is probably the one for type 1, but I do not want to rest on that. When pageIndex is above 0, the same instance is building its view again and already holds paging progress. There I also leave the buttons alone, so that the restored radio state plays the same part as it does now.

Take an opening type of 3, assuming a button tagged 3. At present there is no way to pass it: tripTypeId is 1, the first load asks for type 1, and a tap is needed. With the new code onCreate sets tripTypeId to 3, pageIndex is 0, the button tagged 3 is checked silently, and the first load asks for type 3. With no arguments and no saved state, the value is 1 both before and after, and no button is touched.

An id that matches no button is still possible. I look the button up with firstOrNull and toIntOrNull, so nothing is checked and nothing is thrown, but the list then loads a type the buttons do not show. I would rather state in the comment on newInstance that the id has to be one of the tags than silently swap the caller's type for another.

A test should pin down that an opening type of 3 makes one first request, for type 3, with its button checked; that the empty constructor still requests type 1; and that after opening on 3, picking 2 and recreating, the first request is for type 2. The comment on tripTypeId and the header both need to mention the new sources, because the old wording about radio buttons alone becomes false.

@@ -5,7 +5,8 @@
  * the main thread. It runs on first view, whenever scrolling settles at the bottom, and after a
  * type change. tripTypeId, pageIndex and totalPageCount are shared by the radio listener and the
  * loader. Requests are held in the inherited subscription, so clearing it drops pages still
- * loading. Injection in onCreate has to happen before onViewCreated uses pastTripsVM.
+ * loading. Injection in onCreate has to happen before onViewCreated uses pastTripsVM. The type
+ * shown first comes from newInstance, or from the saved state when the fragment is recreated.
  */
 package com.mivodor.android.driver.ui.home.pasttrips
 
@@ -32,12 +33,26 @@
 import javax.inject.Inject
 
 class PastTripsFragment : BaseFragment() {
+    companion object {
+        private const val TRIP_TYPE_ID_KEY = "tripTypeId"
+        private const val DEFAULT_TRIP_TYPE_ID = 1
+
+        /**
+         * Creates a fragment that opens on the given trip type. The id has to be the tag of one
+         * of the radio buttons, otherwise the buttons do not show which type is listed.
+         */
+        fun newInstance(tripTypeId: Int): PastTripsFragment {
+            val fragment = PastTripsFragment()
+            fragment.arguments = Bundle().apply { putInt(TRIP_TYPE_ID_KEY, tripTypeId) }
+            return fragment
+        }
+    }
     @Inject
     lateinit var pastTripsVM: PastTripsVM
     /**
-     * Type 1 is fetched until a radio button chooses another.
+     * Type 1 is fetched unless newInstance, the saved state or a radio button chooses another.
      */
-    private var tripTypeId=1
+    private var tripTypeId=DEFAULT_TRIP_TYPE_ID
     /**
      * The number of the last page asked for, where 0 means none yet. Pages count from 1.
      */
@@ -51,6 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OntaDriverApp.appComponent.inject(this)
+        // The saved type is the driver's last choice, so it wins over the one asked for at opening.
+        tripTypeId = (savedInstanceState ?: arguments)
+            ?.getInt(TRIP_TYPE_ID_KEY, DEFAULT_TRIP_TYPE_ID) ?: DEFAULT_TRIP_TYPE_ID
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TRIP_TYPE_ID_KEY, tripTypeId)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,15 +97,18 @@
                     }
                 }
             })
+        val radioButtons = listOf(R.id.rdoAll, R.id.rdoPast, R.id.rdoUpComing)
+            .map { requireView().findViewById<RadioButton>(it) }
+        // Before the first load, the button of a non-default type is checked here. The listener is
+        // not attached yet, so this does not start a load of its own.
+        if (pageIndex == 0 && tripTypeId != DEFAULT_TRIP_TYPE_ID) {
+            radioButtons.firstOrNull { it.tag.toString().toIntOrNull() == tripTypeId }
+                ?.isChecked = true
+        }
         loadPastTrips()
         // All three buttons share one listener. The button being unchecked also reports a change,
         // with checked false, and that call is ignored.
-        requireView().findViewById<RadioButton>(R.id.rdoAll)
-            .setOnCheckedChangeListener(radioButtonListener)
-        requireView().findViewById<RadioButton>(R.id.rdoPast)
-            .setOnCheckedChangeListener(radioButtonListener)
-        requireView().findViewById<RadioButton>(R.id.rdoUpComing)
-            .setOnCheckedChangeListener(radioButtonListener)
+        radioButtons.forEach { it.setOnCheckedChangeListener(radioButtonListener) }
     }
 
 
